Reading a navigation entry from a JsonObject costs the same however little the entry contains: every known key is searched for separately, even when the object holds only two or three of them. The userGenderList values are also fetched by index more than once each. This runs for every entry of a navigation list, so the waste multiplies. Make the work of deserialize follow the keys actually present, and read each list element once. Results must stay exactly as they are, including null handling, ignored keys and which bad value fails first.

The JsonObject overload of deserialize asks the object for each known key in turn, from title through to userGenderList. That is eleven calls to jsonObject.get, and the number is fixed: it does not depend on what the object holds. An absent key still pays for a complete search before the null check rejects it, and a present one pays for a search to reach a value that the object could have handed over directly.

One such search is cheap, but this method is not called just once per screen. Api_NodeCMS_NavigationContainer holds a list of these entries and calls deserialize on a sub-object for each of them, so the fixed cost is multiplied by the length of that list. That makes this the method to tighten, rather than the overload that takes text, whose cost is probably dominated by parsing anyway.

The list branch has a smaller version of the same habit. For each index it calls array3.get(i2) to test for JSON null, and for an ordinary element calls it again to read the string. A null goes in through the positional add, which a comment has to justify as being equal to an append. The capacity expression also allows for array3 being null, although the loop condition right after it would fail on a null array anyway, so that guard protects nothing.

I want to turn the lookup around: walk entrySet once and let a switch on the key park each recognised value in the local that the conversion code already uses. The locals start as null, so a key that never turns up leaves its local null and the existing guards skip it, just as they do today when get returns null. Unrecognised keys match no case and fall through the switch without effect, so they remain ignored.

The tempting shorter form is to convert inside the switch and assign straight to the fields of ret. I decide against it because it changes which failure a caller sees when two values are bad. Take an object whose identity is a nested object and whose title is an empty array, with identity written first. Today the title conversion runs first, so its exception is the one that escapes. Converting during the walk would raise the one for identity instead. Collecting first and converting afterwards keeps the sequence independent of how the input orders its keys, at the price of eleven local variables.

I also consider counting the keys found so far and returning early once the count reaches the object's size. That would thread a counter through every block, and one unknown key in the input would defeat it, because the count would never reach the total. The single walk has no such weak spot and leaves the conversion blocks as they read now.

A sparse entry shows the difference best. For {"title":"Home","h5link":null} the present code makes eleven lookups, two of which find something. The title becomes "Home", and h5link stays null because its value is a JSON null. With the walk there are two iterations: elem1 receives the primitive, elem3 receives the JSON null, and the other nine locals stay null. The same guards then give the same instance, with checkLogin still false because elem6 was never set.

For userGenderList holding ["a", null], the present loop makes three indexed reads: two for the first element and one for the second. Iterating over the array directly visits each element once and appends either null or its string. The result is still a two-element list with "a" at index 0 and null at index 1. Appending in iteration order makes the position self-evident, so the explanation about inserting at i2 can shrink to a short remark on why nulls are kept. An empty array still produces an empty list, since the list is created before the loop, and a value that is not an array still fails at getAsJsonArray as before.

I should be honest about where the gain is small. An entry carrying all eleven keys goes from eleven searches to eleven steps, each of which hashes the key and confirms it with an equality check, so the saving there is modest. An object stuffed with keys this class does not know would now cost a step for each of them, where today they are never looked at. Navigation entries probably carry few foreign keys, so I accept that trade. I have no measurements to quote, and a quick benchmark on realistic entries would be worthwhile before anyone claims a figure.

Duplicate keys need no thought here. By the time this method runs, the JsonObject holds a single value per name, so the walk and the lookup see the same one. Gson also stores an explicit null as a JsonNull element rather than a Java null, which is why the existing two-part guard has to remain: a null local now means the key was absent, and isJsonNull still covers the key that is present without a value.

The surroundings barely move. Map has to be imported for the entry type, and switching on strings needs Java 7 or later, which the project probably already targets but which is worth confirming in the build settings. The method signature, the fields and the conversions themselves all stay, so the container's call compiles and behaves as it does now.

Tests should pin results rather than speed. I would cover an object with every key, one with the same keys in reverse order that must yield equal field values, one with only title, one with an extra unknown key, and one with JSON nulls for several fields. A list mixing strings and nulls should keep its length and positions. The most valuable case is the object with two bad values, checked in both key orders, because the failure must come from title each time, and that is the property a later simplification would most easily break.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class Api_NodeCMS_CmsNavigation implements JsonSerializable {
 
@@ -128,73 +129,112 @@
             return null;
         Api_NodeCMS_CmsNavigation ret = new Api_NodeCMS_CmsNavigation();
 
-        JsonElement elem1 = jsonObject.get("title");
+        JsonElement elem1 = null;
+        JsonElement elem2 = null;
+        JsonElement elem3 = null;
+        JsonElement elem4 = null;
+        JsonElement elem5 = null;
+        JsonElement elem6 = null;
+        JsonElement elem7 = null;
+        JsonElement elem8 = null;
+        JsonElement elem9 = null;
+        JsonElement elem10 = null;
+        JsonElement elem11 = null;
+
+        // Visits the keys that are present once instead of searching for every known key. The
+        // values are converted further down in a fixed order, so which bad value fails first does
+        // not depend on the key order of the input.
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            switch (entry.getKey()) {
+                case "title":
+                    elem1 = entry.getValue();
+                    break;
+                case "identity":
+                    elem2 = entry.getValue();
+                    break;
+                case "h5link":
+                    elem3 = entry.getValue();
+                    break;
+                case "normalImgUrl":
+                    elem4 = entry.getValue();
+                    break;
+                case "selectedImgUrl":
+                    elem5 = entry.getValue();
+                    break;
+                case "checkLogin":
+                    elem6 = entry.getValue();
+                    break;
+                case "topBackgroundColor":
+                    elem7 = entry.getValue();
+                    break;
+                case "topIconColor":
+                    elem8 = entry.getValue();
+                    break;
+                case "shencePageId":
+                    elem9 = entry.getValue();
+                    break;
+                case "_vid":
+                    elem10 = entry.getValue();
+                    break;
+                case "userGenderList":
+                    elem11 = entry.getValue();
+                    break;
+                default:
+                    break;
+            }
+        }
+
         if (elem1 != null && !elem1.isJsonNull()) {
             ret.title = elem1.getAsString();
         }
 
-        JsonElement elem2 = jsonObject.get("identity");
         if (elem2 != null && !elem2.isJsonNull()) {
             ret.identity = elem2.getAsString();
         }
 
-        JsonElement elem3 = jsonObject.get("h5link");
         if (elem3 != null && !elem3.isJsonNull()) {
             ret.h5link = elem3.getAsString();
         }
 
-        JsonElement elem4 = jsonObject.get("normalImgUrl");
         if (elem4 != null && !elem4.isJsonNull()) {
             ret.normalImgUrl = elem4.getAsString();
         }
 
-        JsonElement elem5 = jsonObject.get("selectedImgUrl");
         if (elem5 != null && !elem5.isJsonNull()) {
             ret.selectedImgUrl = elem5.getAsString();
         }
 
-        JsonElement elem6 = jsonObject.get("checkLogin");
         if (elem6 != null && !elem6.isJsonNull()) {
             // getAsBoolean on a string primitive parses the text, so "true" gives true and any
             // other text, such as "yes", gives false.
             ret.checkLogin = elem6.getAsBoolean();
         }
 
-        JsonElement elem7 = jsonObject.get("topBackgroundColor");
         if (elem7 != null && !elem7.isJsonNull()) {
             ret.topBackgroundColor = elem7.getAsString();
         }
 
-        JsonElement elem8 = jsonObject.get("topIconColor");
         if (elem8 != null && !elem8.isJsonNull()) {
             ret.topIconColor = elem8.getAsString();
         }
 
-        JsonElement elem9 = jsonObject.get("shencePageId");
         if (elem9 != null && !elem9.isJsonNull()) {
             ret.shencePageId = elem9.getAsString();
         }
 
-        JsonElement elem10 = jsonObject.get("_vid");
         if (elem10 != null && !elem10.isJsonNull()) {
             ret._vid = elem10.getAsString();
         }
 
-        JsonElement elem11 = jsonObject.get("userGenderList");
         if (elem11 != null && !elem11.isJsonNull()) {
             // Throws IllegalStateException when the value is present but not an array, such as a
             // single string.
             JsonArray array3 = elem11.getAsJsonArray();
-            ret.userGenderList = new ArrayList<String>(array3 == null ? 0 : array3.size());
-            for (int i2 = 0; i2 < array3.size(); i2++) {
-                if (array3.get(i2).isJsonNull()) {
-                    // Inserting at i2 is the same as appending, because each earlier element added
-                    // exactly one entry; for ["a", null] the list becomes ["a", null] with the
-                    // null at index 1.
-                    ret.userGenderList.add(i2, null);
-                    continue;
-                }
-                ret.userGenderList.add(array3.get(i2).getAsString());
+            ret.userGenderList = new ArrayList<String>(array3.size());
+            for (JsonElement item3 : array3) {
+                // A JSON null is kept so that later entries hold their position; ["a", null] gives
+                // a list with the null at index 1.
+                ret.userGenderList.add(item3.isJsonNull() ? null : item3.getAsString());
             }
         }
 
